Accelerometer events should respect the interval the app asks for. When an app enables the accelerometer with "game", "ui" or any other interval name, the interval is handed to the sensor manager, but every sample that arrives is still turned into an "onAccelerometerChange" event. If samples come in faster than requested, the app is flooded with events it did not ask for.

Events should average no more than one per requested interval, and surplus samples should be dropped. Ordinary timing jitter must not cost the app events, and a pause in delivery must not be followed by a burst. Intervals and the enable and disable answers stay as they are.

When the enable flag is set, handleParams maps the interval name to 20, 60 or 200 and passes the number straight to setAccelerometerInterval. After that the number is gone. The listener's onAccelerometerDataChange starts building an ApiInvokeInfo for each sample it receives, so the event rate is whatever the sensor manager delivers. A sensor interval on Android is generally a hint rather than a limit, and the manager probably passes it on as one. An app that asks for the slow default can therefore receive far more events than it wanted, and each of them costs an invocation into the API runtime.

The listener is the right place to enforce the rate, because it is the last point before the invocation is built, so a dropped sample costs almost nothing. Choosing other numbers for setAccelerometerInterval would not help, since they would still be only a request. The listener needs the same number that the manager gets, so I keep the result of the when expression in intervalMillis and use it for both. The names 20, 60 and 200 come out for are unchanged, and the setter is still called before registration. The value is now a plain Int, which is probably what the setter takes, but that needs checking, as does my reading of the number as milliseconds.

The obvious rule is to drop a sample if less than one interval has passed since the last forwarded one. That rule handles jitter badly: with "game", a sample 19 ms after the previous one would be lost, and a sensor running slightly fast could lose every second sample. I use a schedule instead. SamplePacer remembers when the next sample is due, accepts one up to half an interval early, and then moves the due time on by a whole interval from the old due time. Single gaps can be shorter than the interval, but every forwarded sample pushes the due time forward by at least one interval, so the average rate stays bounded.

Take "ui" with samples at 0, 20, 40, 60, 80, 100 and 120 ms. Today all seven become events. With the pacer, the sample at 0 passes and the next due time is 60. The one at 20 is 40 ms early, beyond the 30 ms allowance, so it is dropped. The one at 40 is 20 ms early and passes, which moves the due time to 120. The samples at 60 and 80 are dropped, the one at 100 passes, and the one at 120 is dropped. That leaves three events, and the steady spacing is 60 ms. With "game" and samples at 0, 19, 41 and 60 ms, all four still pass.

A pause needs its own rule. Suppose "game" delivers a sample at 0 and the next only at 500 ms. If the due time merely advanced from 20 to 40, a run of closely spaced samples would pass until the schedule caught up. When a sample is a whole interval late or more, the pacer therefore restarts from the current time, so the next due time is 520 and a sample at 505 is dropped.

Time comes from System.nanoTime(), which is monotonic, so a change to the wall clock cannot stall the events. Each enabling call creates its own pacer, so the first sample after enabling always goes out at once. The pacer has no locking, because one listener's samples probably arrive on a single thread; that is worth confirming. The dispatcher creates AccelerometerApi from a runtime and an ApiInfoEntity, and that constructor does not change.

A test with a fake sensor manager should pin down that two samples delivered back to back under the default interval produce one event, and that the first sample after enabling again is forwarded. It should also check that the manager still receives 20, 60 and 200. The header comment says that every sample is forwarded, which stops being true, so it has to describe the pacing.

@@ -1,8 +1,9 @@
 /*
  * Turns accelerometer reporting on or off for the calling app, depending on the parsed enable
  * flag. When enabling, it first sets the sampling interval from the interval name, then registers
- * a listener. That listener forwards every x/y/z sample back into the API runtime as an
- * "onAccelerometerChange" invocation. Registration success decides between an OK answer and a
+ * a listener. That listener paces the x/y/z samples to the same interval, drops the surplus ones
+ * and forwards the rest back into the API runtime as "onAccelerometerChange" invocations.
+ * Registration success decides between an OK answer and a
  * sensor-disabled answer. Disabling unregisters the listener and always answers OK.
  */
 package com.bytedance.bdp.cpapi.impl.device
@@ -25,14 +26,19 @@
             // Maps the interval name to a value: "game" gives 20, "ui" gives 60, and any other
             // string gives 200. The interval is set before registering, so it changes even if
             // registration fails.
-            sensorManager.setAccelerometerInterval(when (paramParser.interval) {
+            val intervalMillis = when (paramParser.interval) {
                 "game" -> 20
                 "ui" -> 60
                 else -> 200
-            })
+            }
+            sensorManager.setAccelerometerInterval(intervalMillis)
+            val samplePacer = SamplePacer(intervalMillis)
             val isSuccess = sensorManager.registerCpApiAccelerometerListener(object :
                 ISensorManager.AccelerometerListener {
                 override fun onAccelerometerDataChange(x: Float, y: Float, z: Float) {
+                    if (!samplePacer.shouldForward(System.nanoTime())) {
+                        return
+                    }
                     // The event is built against currentApiRuntime but dispatched through the
                     // runtime of the enabling invocation.
                     val apiInvokeInfo = ApiInvokeInfo.Builder.create(
@@ -58,4 +64,28 @@
             callbackOk()
         }
     }
+
+    /**
+     * Picks the samples to forward when the sensor delivers faster than the requested interval.
+     * A sample may be up to half an interval early, so ordinary jitter does not lose it.
+     */
+    private class SamplePacer(intervalMillis: Int) {
+        private val intervalNanos = intervalMillis * 1_000_000L
+        private var nextDueNanos: Long? = null
+
+        fun shouldForward(nowNanos: Long): Boolean {
+            val dueNanos = nextDueNanos ?: nowNanos
+            val lateNanos = nowNanos - dueNanos
+            if (lateNanos < -intervalNanos / 2) {
+                return false
+            }
+            // After a pause the schedule restarts from now, so that it does not catch up in a burst.
+            nextDueNanos = if (lateNanos < intervalNanos) {
+                dueNanos + intervalNanos
+            } else {
+                nowNanos + intervalNanos
+            }
+            return true
+        }
+    }
 }
